When the commodity list reaches its end, pulling up keeps sending requests for the same page forever. An empty page leaves the page counter where it was, so every pull-up asks for it again and the user gets no sign that there is nothing more. A first page with no rows also shows a blank list with no message. Pulling up should stop loading once the server returns an empty page, and the user should be told whether the list is empty or simply finished. A successful pull-down refresh should turn loading back on.

Today the success listener in initData handles a pull-up response by appending rows and advancing mCurrentPage only when s.getData() is non-null and has at least one element. When the page is empty, nothing changes except that the adapter is notified and setComplete stops the animations. The comment there says so plainly: after an empty page, the next pull-up requests the same page again. Pull-up loading stays enabled, because initUI calls setPullLoadEnabled(true) once and nothing turns it off. So a user at the bottom of the list can pull up as often as they like, and each pull sends another request for an empty page.

Take an example with type 1. Page 0 returns ten rows, so mAllData holds ten items and mCurrentPage becomes 1. A pull-up requests Constants.url + already_online_goods + "1/". Suppose that page is empty. mCurrentPage stays at 1, the animation stops and nothing else happens. The next pull-up requests "1/" again, and so does every one after it. The list simply does not grow, and the user cannot tell whether the network failed or the list is finished.

The first-page case is similar. If page 0 comes back with isResult true and no rows, mAllData is cleared, the adapter is set or notified over an empty list and mCurrentPage becomes 1. The screen shows nothing and pull-up stays live. The next pull-up asks for page 1 of a list that has no page 0 rows.

I want a single piece of state that records whether another page may exist. It should be updated only by successful responses. It should disable pull-up loading through the same setPullLoadEnabled call initUI already uses, and it should show a short message when the list is found to have ended. I'll keep it as a boolean field, hasMoreData, starting at true. That matches the setPullLoadEnabled(true) in initUI.

The rule for deciding it follows the existing branches. In the page 0 branch, after mAllData has been cleared and refilled, there is more to load exactly when mAllData is not empty. In the pull-up branch, the existing test for a non-empty page already separates the two cases: rows arrived means keep going, no rows means the list is finished. I only need the new else side of that test. When isResult is false, neither branch runs, and I want nothing to change. A server-side failure tells us nothing about where the list ends.

The order of calls matters a little. The listener currently ends with setComplete, which calls onPullUpRefreshComplete and onPullDownRefreshComplete. I would rather not disable pull loading while the footer is still in its loading state and then complete it afterwards. So the branches only record a decision in a local Boolean, moreAfterThis, which stays null when no decision was made. After setComplete has run, a non-null value is applied through a helper, setHasMoreData. Using a boxed Boolean with null meaning "leave as is" covers the isResult false case without a second flag.

The helper sets the field and calls mRefreshListView.setPullLoadEnabled with the same value. When the value is false, it shows a Toast. The text depends on mAllData: "暂无商品" when the list is empty after the response, and "没有更多商品了" when rows were loaded earlier. That is the one piece of user-visible wording, and it matches the Chinese labels the titles already use. Toast needs an import of android.widget.Toast, next to the existing android.widget imports. The message fires on every response that ends the list. That means a user who pulls down on an empty list again gets the "暂无商品" reminder again, which seems right as feedback for a gesture they just made.

Re-enabling happens only through the page 0 branch. onPullDownToRefresh itself does not touch hasMoreData. If a refresh fails, the error listener puts mCurrentPage back to lastPage, and the end-of-list state should stay with it. Resetting the flag at the start of a pull-down would re-enable pull-up for a list we still believe is finished, and the error path would then have to undo that. Letting the response decide keeps the error listener unchanged. A successful pull-down that returns rows calls setHasMoreData(true), which turns loading back on with no toast.

I also add a guard at the top of onPullUpToRefresh. Once pull loading is disabled the gesture should not reach it. But the listener is registered for both directions, and a pull-up that was already under way, or one started some other way, would otherwise request the stale page. When hasMoreData is false, the guard calls setComplete and returns, so no footer animation is left running. It returns before lastPage is assigned, which is harmless because no request goes out and the error listener cannot run.

I considered a footer view in the ListView reading "no more". The adapter is created lazily in the first successful response, though, and footer visibility tricks inside a ListView tend to leave empty space. Disabling the pull plus a toast needs no layout changes, and the pull is switched off through a call this class already makes. I also considered guessing a page size and treating a short page as the last one. Nothing in this class says what the page size is, so an empty page is the only reliable end marker.

With the new lines, the type 1 example goes like this. Page 0 gives ten rows, moreAfterThis is true and loading stays enabled. The pull-up for "1/" returns no rows, so mCurrentPage stays 1 and moreAfterThis is false. After setComplete, pull loading is switched off and "没有更多商品了" appears. Further pull-ups do nothing. A later pull-down that returns ten rows sets mCurrentPage to 1 and turns loading back on. For an empty first page, mAllData is empty, moreAfterThis is false, pull-up is disabled and "暂无商品" is shown.

Other existing behaviour is untouched. The request URLs are unchanged, and so are the type-to-endpoint mapping and the adapter creation. mCurrentPage still always holds the next page to request, and the error listener still restores lastPage. The comment above the pull-up branch becomes partly false, since an empty page no longer leads to a repeat request, so I rewrite it. The class header gains a sentence about the end-of-list behaviour, and the new field carries its own comment about who sets it.

A test would drive the listener with canned responses. Page 0 with rows then an empty page 1 should leave mCurrentPage at 1 with pull loading disabled. A further onPullUpToRefresh should send no request. A following successful pull-down with rows should re-enable loading. An empty page 0 should disable loading at once. A response with isResult false, or an error after the list has ended, should leave hasMoreData as it was.

Callers are unaffected. The only entry point elsewhere is an Intent with the "type" extra, and the generated view binding calls onViewClicked. Neither changes. The extras sent from onItemClick also stay as they are.

@@ -5,7 +5,9 @@
  * refresh callbacks save mCurrentPage in lastPage, adjust it and call initData. initData picks an
  * endpoint by type, appends the page number and sends the request; the success listener replaces
  * or extends mAllData, which the adapter displays. Both listeners stop the refresh animations
- * through setComplete, and mCurrentPage always holds the next page to request.
+ * through setComplete, and mCurrentPage always holds the next page to request. When a response
+ * shows the list has no further rows, pull-up loading is switched off and a short message tells the
+ * user the list has ended; a successful pull-down that brings rows switches it back on.
  */
 package com.telvidor.opencard;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,12 @@
      */
     private int lastPage;
     private int num;
+    /**
+     * False once a successful response showed that the list has no further rows. Pull-up loading is
+     * disabled while it is false, and only a successful pull-down that returns rows sets it back to
+     * true; failed requests leave it as it is.
+     */
+    private boolean hasMoreData = true;
     /**
      * Null until the first successful first-page response creates it.
      */
@@ -142,6 +151,10 @@
                 new Response.Listener<ReviewCommodityInfo>() {
                     @Override
                     public void onResponse(ReviewCommodityInfo s) {
+                        // Decided inside the branches and applied after setComplete, so the footer
+                        // is not disabled while it still shows its loading state. Null means this
+                        // response says nothing about the end of the list.
+                        Boolean moreAfterThis = null;
                         //判断是否请求成功
                         if (s.isResult()){
                             // 下拉刷新
@@ -159,14 +172,19 @@
                                 }else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty first page means there is nothing further to load.
+                                moreAfterThis = !mAllData.isEmpty();
                                 // After page 0 loads, the next pull-up asks for page 1.
                                 mCurrentPage++;
                             } else {// 上拉加载
-                                // The page advances only when rows arrive, so after an empty page
-                                // the next pull-up requests the same page again.
+                                // The page advances only when rows arrive. An empty page marks the
+                                // end of the list, so pull-up loading is switched off instead of
+                                // requesting the same page again.
                                 if (s.getData() != null && s.getData().size() > 0) {
                                     mAllData.addAll(s.getData());
                                     mCurrentPage++;
+                                } else {
+                                    moreAfterThis = false;
                                 }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -175,6 +193,9 @@
                             }
                         }
                         setComplete();
+                        if (moreAfterThis != null) {
+                            setHasMoreData(moreAfterThis);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -192,6 +213,19 @@
         mRefreshListView.onPullDownRefreshComplete();
     }
 
+    /**
+     * Records whether another page may exist and turns pull-up loading on or off to match. When the
+     * list has ended, a toast tells the user whether it is empty or simply finished.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshListView.setPullLoadEnabled(hasMore);
+        if (!hasMore) {
+            Toast.makeText(this, mAllData.isEmpty() ? "暂无商品" : "没有更多商品了",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @OnClick(R.id.bar_back)
@@ -207,7 +241,8 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Saved before the reset so a failed refresh can restore the page position.
+        // Saved before the reset so a failed refresh can restore the page position. hasMoreData is
+        // left alone here; only a successful response decides whether loading is switched back on.
         lastPage = mCurrentPage;
         mCurrentPage = 0;
         initData();
@@ -216,6 +251,12 @@
     //上拉刷新
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Pull-up loading is switched off at the end of the list; this covers a pull-up that still
+        // arrives, stopping the animation without requesting a page already known to be empty.
+        if (!hasMoreData) {
+            setComplete();
+            return;
+        }
         // The page is not changed here because mCurrentPage already points at the next unloaded
         // page.
         lastPage = mCurrentPage;
